The radio element only accepts its options as a JSON object mapping labels to values, and the buttons come out in whatever order that object's keys iterate. A form has no reliable way to say "Yes before No" or to keep a long list of choices in a fixed order. Sending the options as a JSON array instead makes the element crash on a cast today. The element should also accept an ordered array of label-to-value objects and show the buttons in array order. The existing object form must keep working exactly as it does now.

Today bindRadioGroup takes getValue(), casts it to JSONObject when it is non-null, and walks options.keys(). Each key becomes a RadioButton with that label. The button ids count up from 1 in iteration order, and optionValues maps each id to the string stored under its key. The code's own comment admits the weakness: for {"Yes":"1","No":"0"} the ids are 1 and 2 "in whatever order the keys come back". The on-screen order of the buttons therefore depends on how the JSON object happens to iterate, which the producer of the form does not control.

The natural way to express order in JSON is an array. Right now any JSONArray value hits the (JSONObject) cast and throws ClassCastException while the view is being bound. Supporting an array therefore cannot break any form that works today. It only turns a crash into a useful layout.

For the array items I choose the same shape the object form already uses: each item is a JSONObject whose keys are labels and whose values are option values, for example [{"Yes":"1"},{"No":"0"}]. This reuses the existing per-key logic for text, size, colour, the id map and the checked test. It also avoids inventing field names like "text" or "value" that the element would then have to document. An item with several keys is still allowed; its keys follow that object's own iteration order, and the items themselves follow array order.

To keep the per-button code untouched, I do not duplicate the loop or move it into a helper with different indentation. Instead I add a small private method, optionGroups, that turns the value into a list of JSONObjects. A JSONObject value becomes a one-element list. A JSONArray becomes its object items in index order. Null becomes an empty list, and any other type still goes through the (JSONObject) cast and fails exactly as before. bindRadioGroup then declares int i = 0 once and runs the existing key loop for each object in that list. Since i lives outside the outer loop, ids keep counting across objects, so they stay unique within the group. That matters because toJson looks the checked id up in optionValues, and RadioGroup needs distinct ids for its own checking.

Array items that are not objects are read through optJSONObject, which returns null for them. I skip those entries without spending an id, so ids stay consecutive from 1. An empty array yields no buttons. In that case getCheckedRadioButtonId() is -1, the lookup gives null, and, as the existing toJson comment says, no entry is written for the name. That is the same outcome as a null value today.

Here is how the first example behaves. With the value {"Yes":"1","No":"0"}, the old and new code both produce two buttons with ids 1 and 2 in the keys() order, and checking "No" makes toJson put "0" under getName(). With the value [{"Yes":"1"},{"No":"0"}], the present code throws ClassCastException in bindRadioGroup.

Under the new code, the same array gives "Yes" id 1 and "No" id 2, always in that order. optionValues holds 1→"1" and 2→"0", and checking "Yes" makes toJson put "1". With [{"Yes":"1"}, 5, {"No":"0"}], the 5 is skipped and the ids are still 1 and 2.

The preselection test inside the loop stays as it is. It still compares getValue().toString() with each option value, so its behaviour for the object form does not change. For the array form it compares against the array's text, the same kind of comparison.

Beyond the binding itself, a few supporting pieces change. The header comment and the comment above the cast describe only the JSONObject form, so both have to mention the array. The comment about id numbering inside the loop must say that ids run on across objects and that the array form fixes the order. The new code needs imports for JSONArray, List and ArrayList. toJson, getViewId, reset and the optionValues field are unaffected. Callers create the element through ElementFactory with new RadioElement(), and that stays the same.

A test should pin down a few things. The array form must produce buttons in array order, with ids 1..n. Non-object items must be skipped without leaving gaps in the ids. A checked button must map back to its value in toJson. An empty array must produce no buttons and no entry. A plain JSONObject value must still produce the same buttons and ids as before. A non-JSON value such as a String must still fail the cast.

@@ -1,7 +1,8 @@
 /*
- * Radio element that builds one RadioButton per key of its JSON value object and reports the value
- * of the checked option. bindRadioGroup fills the group and optionValues, keyed by button ids 1,
- * 2, 3 and so on. toJson looks up the checked button's id in that map.
+ * Radio element that builds one RadioButton per key of its JSON value object, or of each object in
+ * its JSON value array when the buttons must keep a fixed order, and reports the value of the
+ * checked option. bindRadioGroup fills the group and optionValues, keyed by button ids 1, 2, 3 and
+ * so on. toJson looks up the checked button's id in that map.
  */
 package com.alipay.android.mini.uielement;
 
@@ -16,8 +17,11 @@
 import com.alipay.android.app.exception.AppErrorException;
 import com.alipay.android.mini.util.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import common.ResourceIds;
@@ -50,15 +54,15 @@
         optionValues = new SparseArray();
         this.radioGroup = radioGroup;
 
-        // The value must be a JSONObject whose keys are button labels and whose values are option
-        // values. Any other non-null type fails the cast.
-        JSONObject options = getValue() == null ? null : (JSONObject) getValue();
-        if (options != null) {
-            int i = 0;
-
+        // The value is either a JSONObject whose keys are button labels and whose values are option
+        // values, or a JSONArray of such objects when the buttons must appear in a fixed order.
+        // Any other non-null type fails the cast.
+        int i = 0;
+        for (JSONObject options : optionGroups(getValue())) {
             for (Iterator keys = options.keys(); keys.hasNext();) {
-                // Ids start at 1 and follow the iteration order of keys(), so {"Yes":"1","No":"0"}
-                // yields ids 1 and 2 in whatever order the keys come back.
+                // Ids start at 1 and run on across all objects. Within one object they follow the
+                // iteration order of keys(), so {"Yes":"1","No":"0"} yields ids 1 and 2 in whatever
+                // order the keys come back, while [{"Yes":"1"},{"No":"0"}] always gives Yes id 1.
                 i++;
                 String key = (String) keys.next();
                 String value = options.optString(key);
@@ -89,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the objects whose keys become buttons: the value itself when it is a JSONObject, or
+     * each object item in array order when it is a JSONArray. A null value gives no objects, and
+     * any other type fails the cast.
+     */
+    private List<JSONObject> optionGroups(Object value) {
+        List<JSONObject> groups = new ArrayList<JSONObject>();
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int index = 0; index < items.length(); index++) {
+                // Items that are not objects are skipped and use up no id.
+                JSONObject item = items.optJSONObject(index);
+                if (item != null) {
+                    groups.add(item);
+                }
+            }
+        } else if (value != null) {
+            groups.add((JSONObject) value);
+        }
+        return groups;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject result = parseParams();
